Only devices can be read from an arbitrary query result today: the device mapper finds each column by name, but a Tags row can only be built inside the Tags loader. That loader reads fixed column positions that must match its own SELECT list exactly. Any other query that returns Tags columns, in a different order, as a subset or next to columns from other tables, has no way to get a TagEntity. We want Tags rows to be mappable by column name from any statement, just as devices are, with the Tags loader producing exactly the same entities as before.

Right now the DAO has one reusable row mapper, readDevice. It is static and takes the statement the caller is positioned on. It looks up every DeviceEntity column with SQLiteStatementUtil.getColumnIndex, and skips any column that comes back as -1, so it works with whatever projection the caller wrote. DbActionCallback already uses it per row. Nothing like it exists for Tags. The only code that turns a Tags row into a TagEntity is the inner block of loadTags, and that block reads positions 0 to 8. Its own comment says those indices follow the SELECT column order and have to change whenever that list changes.

So the gap is real. Suppose a query wants tag contact details for a screen. It might select `contactName` and `deviceId` in that order, or join Tags with another table. It has no mapper to call. It would have to copy the nine-column block from loadTags and re-derive the indices by hand, including the JSON decode of the pet column and the integer-to-boolean reads of privacy and privacyDetail. That duplicates the trickiest parts of the mapping in a second place, where they can quietly drift from the loader.

What I want is a public static readTag(SQLiteStatement) that mirrors readDevice. It looks up deviceId, contactName, contactPhone, contactAddress, messageBoard, memberId, pet, privacy and privacyDetail by name. It leaves the TagEntity default for any column the statement does not carry, and it never steps the statement. loadTags then calls it for every matching row instead of keeping its own positional copy. That way there is one Tags mapping in the file, and the loader no longer depends on column positions for the fields.

I considered a few alternatives. One is to leave loadTags alone and only add readTag for outside use. But then the file has two Tags mappings that must agree forever, and the positional one is the more fragile of the two. Another is to give readTag the same DeviceDaoImpl first parameter that readDevice has. readDevice never uses that parameter, and nothing in Tags mapping needs the DAO, so I leave it out and take only the statement. A third is to look up the column indices once per loadTags call and pass them into a mapper. That would need a second signature or an index holder, which is more surface than this small feature warrants.

The cost of looking columns up per row is nine name lookups for each matching row. A loadTags call handles at most 999 keys before it hands off to RelationUtil, so the number of rows is bounded by what the IN list can match. readDevice is already used the same way, one lookup set per row, so this stays in line with how the file treats devices.

The field semantics have to carry over exactly, or the loader changes behaviour. deviceId and memberId keep NULL as null and otherwise become Long.valueOf of getLong. The four text columns keep NULL as null and otherwise use getText. The pet column is read as text, null when NULL, and otherwise decoded with JsonUtils2.gson into a PetEntity. Malformed JSON still throws. In the loader that exception still propagates out of the step loop, and the finally still closes the statement.

privacy and privacyDetail are read without a NULL check, as the loader does now. A NULL there reads as 0 and so as false, and any nonzero value is true. I write deviceId, memberId and the four text columns each as a single-statement ternary inside its -1 guard, in the same style the file already uses for wasteBags and the other optional numbers. That keeps readTag compact without changing any result.

Take a worked example under the present code. loadTags receives a map with key 5. The Tags row for device 5 is deviceId 5, contactName "Ann", contactPhone NULL, contactAddress "12 Road", messageBoard NULL, memberId 7, pet NULL, privacy 1, privacyDetail 0. The block builds a TagEntity with deviceId 5, contactName "Ann", contactPhone null, contactAddress "12 Road", messageBoard null, memberId 7, pet null, privacy true and privacyDetail false, and puts it at key 5. After the change, getColumnIndex finds deviceId at 0, contactName at 1 and so on through privacyDetail at 8, because the SELECT list is unchanged. readTag therefore reads the same positions and yields the identical entity, and put stores it at key 5 as before.

The second example shows the new capability. A statement selects `contactName`, `deviceId` from Tags and sits on a row holding "Ann", 5. Today the only by-name mapper is readDevice, which would give a DeviceEntity, not a tag. Positional reading in the loader's style would take "Ann" as the device id. With readTag, deviceId resolves to index 1 and contactName to index 0, so the entity gets deviceId 5 and contactName "Ann". Every other field keeps the TagEntity defaults, because the other seven lookups return -1.

There is one edge case to keep in mind. If a joined projection carries two columns named deviceId, getColumnIndex probably returns the first match, exactly as it would for readDevice. Callers writing joins should alias or order their columns with that in mind. I do not try to resolve ambiguity inside the mapper, since readDevice does not either.

Other edits follow from this. The comment in loadTags about the fixed indices 0 to 8 becomes false, so I replace it with one saying the columns are looked up by name. The comment on the pet decode moves into readTag along with the code it describes. The file header currently says only readDevice maps rows by column name, so it has to mention readTag and its use in loadTags.

Some things stay exactly as they are in loadTags: the empty-map return, the RelationUtil hand-off above 999 keys with ChildRowLoader number 0, the placeholder building, the key binding, the early return when deviceId is missing, the skipping of null or unrequested keys, and the put at the end. ChildRowLoader and DeviceDetailQuery keep calling loadTags with the same arguments and get the same map contents.

I leave loadLights and loadPetCards alone. They have the same positional style, but this task is about Tags. The comments in loadPetCards describe its fixed indices accurately, and widening the change to them would be a separate decision.

A test should pin a few things down. On the loader's own full projection, readTag should produce an entity equal field by field to what loadTags stored before, including a NULL pet giving a null pet and privacy stored as 2 reading as true. On a reordered subset projection such as contactName, deviceId, it should map the values to the right fields and leave the others at their defaults. A row with malformed pet JSON should still make loadTags throw, and the statement should still end up closed.

@@ -4,8 +4,9 @@
  * database, with read-only off and a transaction requested. The load methods fill a
  * LongSparseArray keyed by deviceId with rows from Tags, Lights or PetCardDetail in one IN query.
  * When the map holds more than 999 keys, they instead pass it to RelationUtil with a
- * ChildRowLoader built from this DAO, the connection and a per-table number. readDevice maps the
- * current row of any statement to a DeviceEntity by column name.
+ * ChildRowLoader built from this DAO, the connection and a per-table number. readDevice and readTag
+ * map the current row of any statement to a DeviceEntity or TagEntity by column name; loadTags
+ * uses readTag for every matching row.
  */
 package app.db.query;
 
@@ -155,48 +156,10 @@
                 // Rows whose deviceId is null or not a requested key are skipped. If several rows
                 // share a deviceId, the last one read replaces the earlier ones.
                 if (_tmpKey != null && _map.containsKey(_tmpKey.longValue())) {
-                    TagEntity _item_1 = new TagEntity();
-                    // The fixed indices 0 to 8 follow the SELECT column order, so a change to that
-                    // list means changing these indices too.
-                    if (_stmt.isNull(0)) {
-                        _item_1.setDeviceId(null);
-                    } else {
-                        _item_1.setDeviceId(Long.valueOf(_stmt.getLong(0)));
-                    }
-                    if (_stmt.isNull(1)) {
-                        _item_1.setContactName(null);
-                    } else {
-                        _item_1.setContactName(_stmt.getText(1));
-                    }
-                    if (_stmt.isNull(2)) {
-                        _item_1.setContactPhone(null);
-                    } else {
-                        _item_1.setContactPhone(_stmt.getText(2));
-                    }
-                    if (_stmt.isNull(3)) {
-                        _item_1.setContactAddress(null);
-                    } else {
-                        _item_1.setContactAddress(_stmt.getText(3));
-                    }
-                    if (_stmt.isNull(4)) {
-                        _item_1.setMessageBoard(null);
-                    } else {
-                        _item_1.setMessageBoard(_stmt.getText(4));
-                    }
-                    if (_stmt.isNull(5)) {
-                        _item_1.setMemberId(null);
-                    } else {
-                        _item_1.setMemberId(Long.valueOf(_stmt.getLong(5)));
-                    }
-                    // The pet column holds JSON text, decoded with the shared Gson instance into a
-                    // PetEntity. A NULL column gives a null pet; malformed JSON throws out of the
-                    // loop, and the finally still closes the statement.
-                    String _tmpRaw = _stmt.isNull(6) ? null : _stmt.getText(6);
-                    PetEntity _tmpConverted = _tmpRaw != null ? (PetEntity) JsonUtils2.gson.fromJson(_tmpRaw, (Type) PetEntity.class) : null;
-                    _item_1.setPet(_tmpConverted);
-                    // Booleans are stored as integers, and any nonzero value reads as true.
-                    _item_1.setPrivacy(((int) _stmt.getLong(7)) != 0);
-                    _item_1.setPrivacyDetail(((int) _stmt.getLong(8)) != 0);
+                    // Columns are looked up by name, so the mapping does not depend on the order
+                    // of the SELECT list. Malformed pet JSON throws out of the loop, and the
+                    // finally still closes the statement.
+                    TagEntity _item_1 = readTag(_stmt);
                     // put replaces the value at an existing key, so each requested key that has a
                     // row ends up holding the loaded entity.
                     _map.put(_tmpKey, _item_1);
@@ -477,4 +440,54 @@
         }
         return _item;
     }
+
+    /**
+     * Maps the current row of any statement to a TagEntity by column name, like readDevice: a
+     * column absent from the statement (index -1) leaves the entity's default, and the statement
+     * is never stepped.
+     */
+    public static TagEntity readTag(SQLiteStatement statement) {
+        int _cursorIndexOfDeviceId = SQLiteStatementUtil.getColumnIndex(statement, "deviceId");
+        int _cursorIndexOfContactName = SQLiteStatementUtil.getColumnIndex(statement, "contactName");
+        int _cursorIndexOfContactPhone = SQLiteStatementUtil.getColumnIndex(statement, "contactPhone");
+        int _cursorIndexOfContactAddress = SQLiteStatementUtil.getColumnIndex(statement, "contactAddress");
+        int _cursorIndexOfMessageBoard = SQLiteStatementUtil.getColumnIndex(statement, "messageBoard");
+        int _cursorIndexOfMemberId = SQLiteStatementUtil.getColumnIndex(statement, "memberId");
+        int _cursorIndexOfPet = SQLiteStatementUtil.getColumnIndex(statement, "pet");
+        int _cursorIndexOfPrivacy = SQLiteStatementUtil.getColumnIndex(statement, "privacy");
+        int _cursorIndexOfPrivacyDetail = SQLiteStatementUtil.getColumnIndex(statement, "privacyDetail");
+        TagEntity _item = new TagEntity();
+        if (_cursorIndexOfDeviceId != -1) {
+            _item.setDeviceId(statement.isNull(_cursorIndexOfDeviceId) ? null : Long.valueOf(statement.getLong(_cursorIndexOfDeviceId)));
+        }
+        if (_cursorIndexOfContactName != -1) {
+            _item.setContactName(statement.isNull(_cursorIndexOfContactName) ? null : statement.getText(_cursorIndexOfContactName));
+        }
+        if (_cursorIndexOfContactPhone != -1) {
+            _item.setContactPhone(statement.isNull(_cursorIndexOfContactPhone) ? null : statement.getText(_cursorIndexOfContactPhone));
+        }
+        if (_cursorIndexOfContactAddress != -1) {
+            _item.setContactAddress(statement.isNull(_cursorIndexOfContactAddress) ? null : statement.getText(_cursorIndexOfContactAddress));
+        }
+        if (_cursorIndexOfMessageBoard != -1) {
+            _item.setMessageBoard(statement.isNull(_cursorIndexOfMessageBoard) ? null : statement.getText(_cursorIndexOfMessageBoard));
+        }
+        if (_cursorIndexOfMemberId != -1) {
+            _item.setMemberId(statement.isNull(_cursorIndexOfMemberId) ? null : Long.valueOf(statement.getLong(_cursorIndexOfMemberId)));
+        }
+        // The pet column holds JSON text, decoded with the shared Gson instance into a PetEntity.
+        // A NULL column gives a null pet; malformed JSON throws to the caller.
+        if (_cursorIndexOfPet != -1) {
+            String _tmpRaw = statement.isNull(_cursorIndexOfPet) ? null : statement.getText(_cursorIndexOfPet);
+            _item.setPet(_tmpRaw != null ? (PetEntity) JsonUtils2.gson.fromJson(_tmpRaw, (Type) PetEntity.class) : null);
+        }
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        if (_cursorIndexOfPrivacy != -1) {
+            _item.setPrivacy(((int) statement.getLong(_cursorIndexOfPrivacy)) != 0);
+        }
+        if (_cursorIndexOfPrivacyDetail != -1) {
+            _item.setPrivacyDetail(((int) statement.getLong(_cursorIndexOfPrivacyDetail)) != 0);
+        }
+        return _item;
+    }
 }
